A set definition carries a filter value and a count per patient, but this working state cannot be put back to its starting point. Today the only way to get a definition without old counts is to clone it. Setting the filter value to -1 leaves every patient's count behind, and callers have to know that -1 means no filter. Callers should be able to ask whether a filter is set, return a definition to its unfiltered state, and drop the count of a single patient. Existing calls must keep behaving as they do now.

The filter state on SetDefinition has two parts: an int that starts at -1, and a HashMap of FilterCount objects keyed by patient id. The int has a getter and a setter. The map can only grow, because getFilterCount stores a new zero count on the first lookup for a patient and hands the same object back afterwards. The one spot that starts over is clone, which gives the copy a fresh map and a value of -1. A definition already in use has no equivalent.

That matters because setFilterValue only assigns the int. Suppose a definition has filter value 3 and patient 42 has a count of 5. Under the present lines, setFilterValue(-1) makes getFilterValue return -1, yet getFilterCount(42) still returns the object holding 5. The count belongs to a filter that no longer applies. Code outside the package cannot even zero it by hand, since both FilterCount and its count field are package-private. The preference handler in the sync engine package sets filter values, so it is a caller in exactly that position.

I want the reset to be an operation of its own, so I add resetFilter, which restores the value and forgets all counts together. With the same example, resetFilter leaves getFilterValue at -1, and getFilterCount(42) then creates and returns a new object with count 0. The tempting alternative is to have setFilterValue drop the counts whenever the value changes. I decide against it: callers today can change the value and keep the counts, and some probably depend on that. An explicit call leaves them alone.

The -1 itself deserves a name. It appears as a bare literal in the field initialiser and again in clone, and a caller who wants to test for it has to repeat it. I introduce a public constant NO_FILTER_VALUE with the same value, and hasFilterValue, which compares against it. Only -1 counts as unset, so a definition with value 0 answers true, and so does one with -2. I do not treat all negative numbers as unset, because nothing in these lines gives them that meaning. Since the number does not change, comparisons against a literal -1 elsewhere still hold.

Clone should use the same reset, so that the starting state is written down once. There is a trap here: right after super.clone() the copy's map field probably still refers to the original's map, which is why the present code assigns a new one. If resetFilter called clear() on the map, cloning would wipe the original's counts. It therefore replaces the map, and I say so in its comment so that nobody simplifies it later. I also make the method final, because clone relies on it and a subclass override could otherwise weaken that guarantee.

For a single patient I add clearFilterCount, which removes that patient's entry. Setting the stored count to zero would be the other choice, but it would keep an entry for every patient ever looked up. Removal is also harmless for a patient with no entry. The consequence is that a FilterCount fetched before the call is detached: changes to it no longer reach the map, and the next lookup yields a different object. The same holds after resetFilter. Two existing comments promise that the object stays in the map or is always returned again, so both need a qualification.

Nothing here adds synchronisation. The map is a plain HashMap without locking today, so a reset running while another thread counts could lose increments. Whether that can happen depends on how the sync engine schedules its work, which still has to be checked before anyone calls the reset from there.

A test should set value 3 and a count of 5 for patient 42 and 2 for patient 43. Clearing patient 42 must give 0 there, leave 2 for patient 43 and keep the value at 3. A full reset must then give 0 for both and make hasFilterValue false. The most important case is cloning: the copy starts at -1 with zero counts, while the original keeps its value and its counts. I would also pin that setFilterValue alone leaves counts untouched.

@@ -32,14 +32,19 @@
     private String meaning;
 
     /**
-     * -1 stands for no filter value set, and clone puts it back to -1.
-     */
-    private int filterValue = -1;
+     * Filter value of a definition that has no filter set.
+     */
+    public static final int NO_FILTER_VALUE = -1;
+
+    /**
+     * NO_FILTER_VALUE until a filter is set; clone and resetFilter put it back to that.
+     */
+    private int filterValue = NO_FILTER_VALUE;
     private HashMap filterCountMap = new HashMap();
 
     /**
      * Holds a mutable count, so changes made to the object returned by getFilterCount stay in the
-     * map.
+     * map until the count is cleared.
      */
     static class FilterCount {
         int count;
@@ -77,8 +82,7 @@
         SetDefinition dolly = (SetDefinition) super.clone();
 
         // clear the filter counts if cloning happens
-        dolly.filterCountMap = new HashMap();
-        dolly.filterValue = -1;
+        dolly.resetFilter();
 
         return dolly;
     }
@@ -167,6 +171,23 @@
         return filterValue;
     }
 
+    /**
+     * Tells whether a filter value other than NO_FILTER_VALUE is set.
+     */
+    public boolean hasFilterValue() {
+        return filterValue != NO_FILTER_VALUE;
+    }
+
+    /**
+     * Puts the filter value back to NO_FILTER_VALUE and forgets the counts of all patients. The
+     * map is replaced, not emptied, because clone calls this while the copy still shares the
+     * original's map.
+     */
+    public final void resetFilter() {
+        filterValue = NO_FILTER_VALUE;
+        filterCountMap = new HashMap();
+    }
+
     public void setFilterValue(int filterValue) {
         this.filterValue = filterValue;
     }
@@ -175,13 +196,21 @@
         Long key = new Long(patientId);
         FilterCount filterCount = (FilterCount) filterCountMap.get(key);
         // The first lookup for a patient creates and stores a zero count, so later calls for the
-        // same patient return that same object.
+        // same patient return that same object until the count is cleared.
         if (filterCount == null) {
             filterCount = new FilterCount();
             filterCountMap.put(key, filterCount);
         }
 
         return filterCount;
+    }
+
+    /**
+     * Forgets the count of one patient and leaves the filter value and all other counts alone. A
+     * FilterCount fetched earlier for this patient is no longer connected to this definition.
+     */
+    public void clearFilterCount(long patientId) {
+        filterCountMap.remove(new Long(patientId));
     }
 
     public String getMeaning() {
